When a cloud call succeeds, the response callback asks the response for its body again at every step: once to see that it exists, again to see whether the list is empty, and a third time to take the first row, casting it to a list again on the way. This path runs for every disposal record read, add or update that comes back with a row. Please make it do that work once per response. The results, error texts and exceptions must stay as they are, and deletes must still ignore the body.

The success path in onResponse never keeps what it has already obtained. For kind 0 it checks response.body() against null, calls it again inside a cast to List to test isEmpty, and calls it a third time inside another cast to reach get(0). Kinds 1 and 2 put the same three calls into a single condition and the statement under it. Nothing in between changes the response, so the second and third calls only recover a value the method held a moment earlier.

The scale needs to be stated honestly. In Retrofit, body() is a plain accessor over an already converted object, so it does not parse JSON again, and a cast to an interface is cheap. This callback runs once per network call, and the network dominates the total time. What I can remove is a small, fixed amount of redundant work on each successful response that carries a row, and I expect no visible change in latency. It is still the only avoidable work I see in these branches, and removing it also makes them easier to read.

The simplest fix would be a local holding the body at the top of onResponse, before the switch. I decide against that because of the default branch. Its comment promises that it needs only a 2xx status and never touches the body, and the delete call passes kind 3 and so lands there. An early cast to List would make a delete depend on the body's type, and a successful delete whose converted body is not a list would start throwing. So only the declaration of rows sits before the switch, and each of kinds 0, 1 and 2 fills it in for itself.

The status check and the fetch belong together, because all three branches begin with the same pair of questions. I put them in successfulRows, which returns null when isSuccessful() is false and otherwise returns the body cast to List. A null body passes through the cast unharmed, so a null result means either a bad status or a missing body. The present conditions already send both of those cases to the same error message, so merging them loses nothing the branches rely on.

The other repeated piece is the long expression that casts the first element to JsonObject, parses it and posts the record. It stands in three places with the same content, and each one fetches the body once more. postFirstRow takes the list already in hand and does that job once. It requires a list that is not empty, and all three branches establish that before they call it. I keep the emptiness decision out of it on purpose: an empty list means no stored record for a read but a failure for an add or update, and that difference should stay readable in the branches.

Take kind 0 with a 200 status and a list holding one JsonObject. Today body() is called three times and the result is cast to List twice, and then the element is parsed and posted. Afterwards there is one call and one cast, rows is not null, isEmpty is false, and postFirstRow parses the same element and posts it. With kind 0 and an empty list, today's two calls become one, and the callback still receives null instead of an error.

For kind 1 with a 200 status and an empty list, the present condition calls body() twice, fails on the last test and falls through to the add failure message with the text from describeHttpError. In the new form rows is an empty list, the condition rows != null && !rows.isEmpty() is false, and the same postMessage statement runs. With a 500 status the short-circuit means body() is not called at all today, and successfulRows keeps that, since it only fetches after isSuccessful() has returned true.

The exceptions deserve the same care. If a 2xx body is not a List, the cast throws ClassCastException today while the branch is examining it. It will still throw before anything is posted, only from inside successfulRows. If the first element is not a JsonObject, the cast in postFirstRow throws before parsing or posting, as the nested expression does now. The comment describing that cast has to move along with it, because its word "here" would otherwise point at the wrong place.

I considered folding kinds 1 and 2 into one branch, since their success handling becomes identical. They still differ in the failure text, so a shared branch would need to choose the prefix by kind again. That is a tidying question rather than repeated work on the success path, so I leave both branches and their messages as they stand. For the same reason I do not try to move parsing to another thread: that could change where and when results arrive, and it would have to be checked against the repository's own posting.

The helpers can be private, so nothing changes for the code that constructs the callback. The reads pass kind 0 and the deletes pass kind 3, through the same constructor as before. The opening comment gains a sentence saying that the body is fetched at most once, so that a later reader does not slip a second fetch back in.

A test should cover kinds 0, 1 and 2 with a filled list, an empty list, a null body and a non-2xx status, checking in each case whether a record, null or a message is delivered, and with which text. Kind 3 should get a successful response whose body is not a list, to show that it still reports null without a cast. Counting calls to body() would be awkward, since Response is a final class, and it would tie the test to the implementation. One more case, a first element that is a JsonArray for instance, should pin the ClassCastException.

@@ -3,7 +3,8 @@
  * the handling. Kind 0 accepts an empty list as "no record". Kinds 1 and 2 need a non-empty list
  * to parse. Any other value, such as the 3 used for deletes, ignores the body and checks only the
  * status. Success paths call postGoodsDisposalRecord with a parsed record or null. Failure paths
- * call postMessage with a prefix fixed per kind, followed by the error text.
+ * call postMessage with a prefix fixed per kind, followed by the error text. onResponse fetches
+ * the body at most once and works on that one list from then on.
  */
 package app.disposal;
 
@@ -57,19 +58,21 @@
         int kind = this.kind;
         CloudRepository cloudRepository = this.host;
         ResultCallback resultCallback = this.callback;
+        // Filled in per branch, because the default branch must not look at the body.
+        List rows;
         switch (kind) {
             case 0:
                 // A successful read with a body treats an empty list as "nothing stored" and
                 // delivers null rather than an error.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (((List) response.body()).isEmpty()) {
+                rows = successfulRows(response);
+                if (rows != null) {
+                    if (rows.isEmpty()) {
                         CloudRepository.postGoodsDisposalRecord(cloudRepository, resultCallback, null);
                         return;
                     } else {
                         // Only the first element is parsed; the read request asks for the newest
-                        // row with limit 1. The element is cast to JsonObject, so any other
-                        // element type throws ClassCastException here.
-                        CloudRepository.postGoodsDisposalRecord(cloudRepository, resultCallback, CloudRepository.parseGoodsDisposal(cloudRepository, (JsonObject) ((List) response.body()).get(0)));
+                        // row with limit 1.
+                        postFirstRow(rows);
                         return;
                     }
                 }
@@ -80,15 +83,18 @@
             case 1:
                 // Unlike a read, an empty list counts as failure here, because this branch needs a
                 // row to parse and return.
-                if (response.isSuccessful() && response.body() != null && !((List) response.body()).isEmpty()) {
-                    CloudRepository.postGoodsDisposalRecord(cloudRepository, resultCallback, CloudRepository.parseGoodsDisposal(cloudRepository, (JsonObject) ((List) response.body()).get(0)));
+                rows = successfulRows(response);
+                if (rows != null && !rows.isEmpty()) {
+                    postFirstRow(rows);
                     return;
                 }
                 cloudRepository.postMessage(resultCallback, "\u4e91\u7aef\u6dfb\u52a0\u5931\u8d25: " + cloudRepository.describeHttpError(response));
                 return;
             case 2:
-                if (response.isSuccessful() && response.body() != null && !((List) response.body()).isEmpty()) {
-                    CloudRepository.postGoodsDisposalRecord(cloudRepository, resultCallback, CloudRepository.parseGoodsDisposal(cloudRepository, (JsonObject) ((List) response.body()).get(0)));
+                // An empty list is a failure here too, for the same reason as in kind 1.
+                rows = successfulRows(response);
+                if (rows != null && !rows.isEmpty()) {
+                    postFirstRow(rows);
                     return;
                 }
                 cloudRepository.postMessage(resultCallback, "\u4e91\u7aef\u66f4\u65b0\u5931\u8d25: " + cloudRepository.describeHttpError(response));
@@ -105,4 +111,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the rows of a 2xx response, or null on any other status or when the body is null.
+     * This is the only place that fetches and casts the body; callers keep the returned list
+     * instead of asking the response again.
+     */
+    private static List successfulRows(Response response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        return (List) response.body();
+    }
+
+    /**
+     * Parses the first element of rows and posts it as the result. The list must not be empty; what
+     * an empty list means differs per kind, so onResponse decides that beforehand. The element is
+     * cast to JsonObject, so any other element type throws ClassCastException here.
+     */
+    private void postFirstRow(List rows) {
+        CloudRepository cloudRepository = this.host;
+        JsonObject row = (JsonObject) rows.get(0);
+        CloudRepository.postGoodsDisposalRecord(cloudRepository, this.callback, CloudRepository.parseGoodsDisposal(cloudRepository, row));
+    }
 }
